The trident animation state survives a change of player entity. After death and respawn, or a dimension change, the client gets a new player whose tick count starts over. The trident logic keeps comparing against ticks recorded on the old player and carries over its charge and loyalty-return state. As a result, equip animations can be blocked at random moments for the new player. A charge cut short by death can still fire a throw clip. A loyalty trident that never came back can later trigger a pickup cycle or a cancel for an unrelated item. All of that state should start fresh for each new player.

Everything in this state machine that marks a point in time is stored as a player tick. The recent-action window keeps the tick of the last use or throw in the static lastRecentActionPlayerTick. The loyalty wait keeps the throw tick in loyaltyThrowStartTick. Both are read on every tick, and the code treats them as if the same player entity always produced them. The object is built once by the mod and ticked for the whole session, so it outlives every player entity the client creates. The tick counter read from the player is probably per entity and starts again from zero when the client builds a new player on respawn or dimension change. Nothing in tick notices that swap.

Take the recent-action window first. Say a throw happens when the player's tick is 5000, and the player dies shortly after. The new player's counter starts low. isRecentActionBlockingEquip returns false while now is below 5000, because of its now >= lastRecentActionPlayerTick guard. Once the new player reaches tick 5005, the check gives 5005 >= 5000 and 5005 - 5000 = 5 <= 12, so it returns true. HandEquipStateMachine then treats equip as blocked, with no trident anywhere near. That is a spurious freeze at a time that depends on how long the previous life lasted.

The loyalty wait breaks in a similar way. Say the throw starts at tick 5000 and the player dies before the trident returns. On the new player, monitorLoyaltyReturn computes nowTick - loyaltyThrowStartTick, for example 30 - 5000 = -4970. That is never greater than 200, so the timeout cannot fire until the new counter passes 5200. Meanwhile a respawned player usually has an empty hand, so loyaltyHandBecameEmpty turns true. Then the first trident that lands in that hand triggers triggerPickupEquipCycle, and the first other item there cancels the wait and clears the recent-action tick. Neither reaction has anything to do with the trident that was thrown.

Charge state carries over too. If the old player is still charging when the entity changes, wasUsing is still true on the first tick for the new player, and lastUseTicks still holds the old charge. With the key up, the release branch takes releasedUseKey as true. sameMainHandSlot then compares against the new player's selected slot, which is likely the same. If lastUseTicks was 10 or more, playThrow runs for a charge that belongs to a dead entity. If the key is still down, the old looping use clip is stopped, which is the one correct outcome here. Death probably ends the use on the old entity first in many cases, but a dimension change mid-charge does not have to.

The fix is to remember which player entity the state belongs to, and to reset when the client's player is a different object. I compare by identity against a stored LocalPlayer. That is the only reliable signal: the tick counter itself cannot reveal the swap, because a small value after a large one could also mean the counter has not reached a stored value yet. I considered guarding each comparison on its own, for example rejecting negative differences in the loyalty timeout. That would still leave the window to fire once the new counter catches up, and it would not touch the stale charge. A single reset at the point where the player changes covers every case together.

The stored player is a static field, not an instance field, because isRecentActionBlockingEquip is static. HandEquipStateMachine may ask it before this tick has run for the new player. If it only compared ticks, it would answer from stale data during that gap. With the identity check it returns false whenever the current player is not the one the window was recorded for. The recent-action tick is only ever set inside tick, after the player check has run, so it always belongs to the tracked player. The two places that set it therefore need no change.

The reset itself sits in a private method that tick calls right after its null guard, whenever the player differs from the tracked one. It stops the pose with setLooping(false) and stopImmediateWithBlendOut when a charge was in progress, because the use clip loops and nothing else would end it once wasUsing is cleared. It does the same when the current clip is one of the trident throw clips, using the existing isThrowClip test, as the loyalty cancel path already does. It clears the source hand when a charge or a loyalty wait was active. It also clears every piece of charge bookkeeping the release branch clears: activeClip, lastUseTicks, lastUsedHand, lastPreferredOption, chargedHotbarSlot and lastTridentStack. It also resets the two enchantment flags. Then it clears loyalty tracking, the recent-action tick and interruptibleThrowClip, and finally records the new player.

The very first tick also goes through this reset, because the tracked player starts as null. That is harmless. wasUsing is false, no loyalty wait exists, and the pose handler probably holds no trident throw clip yet, so the method only records the player. When the player becomes null, for example between worlds, tick returns early as it does today. When a player appears again it differs from the tracked one, and the reset runs then.

There is one more gap. playThrow queues its work through AnimationIntentCoordinator, and the queued action arms the loyalty wait with the tick and hotbar slot captured before queueing. If the coordinator runs that action after the player has changed, it would re-arm tracking with an old tick, after the reset has already run or just before it. So I capture the throwing player next to those values and arm the wait only if the client's player is still that entity when the action runs. Otherwise the action falls into the existing branch that clears the tracking. The clip itself still plays as requested, so the visible behaviour of a normal throw does not change.

Callers see one difference, and it is the one intended. isRecentActionBlockingEquip now also returns false when the current player is not the one that produced the window, and that needs a sentence in its documentation. clearRecentActionEquipBlock keeps its present behaviour. It does not touch the tracked player, which is only bookkeeping about identity. The test helpers that call it between cases still get a fully cleared window and a cleared loyalty wait.

A test should pin down the window case. Record a throw at a high tick, swap in a fresh player whose tick sits inside the old window, and expect isRecentActionBlockingEquip to be false both before and after the machine ticks. A second test should throw a loyalty trident, swap the player, put a trident into the same hand, and check that no pickup equip cycle is requested. A third should end a charge of at least ten ticks by swapping the player with the key released, and check that no throw clip starts.

@@ -10,6 +10,7 @@
 package punchy.client.state;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +45,12 @@
      * -1 means there is no active window.
      */
     private static int lastRecentActionPlayerTick = -1;
+    /**
+     * Player entity whose ticks this machine last saw. A respawn or dimension change brings a new
+     * player whose tick count starts over, so every tick-based value recorded for the old one is
+     * dropped when this changes.
+     */
+    private static LocalPlayer trackedPlayer;
 
     private boolean wasUsing = false;
     private InteractionHand lastHand = InteractionHand.MAIN_HAND;
@@ -85,6 +92,10 @@
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
             return;
+        }
+
+        if (client.f_91074_ != trackedPlayer) {
+            resetForNewPlayer(client.f_91074_);
         }
 
         ItemStack usingStack = client.f_91074_.m_21211_();
@@ -291,6 +302,8 @@
         boolean interruptibleThrow = loyaltyThrow || lastWasRiptide;
         int playerTick = client.f_91074_ != null ? client.f_91074_.f_19797_ : -1;
         int hotbarSlot = client.f_91074_ != null ? client.f_91074_.m_150109_().f_35977_ : -1;
+        // The captured tick and slot only mean something for the player that threw.
+        LocalPlayer thrower = client.f_91074_;
         AnimationIntentCoordinator.request(
                 AnimationIntentCoordinator.Source.TWO_HANDED_USE,
                 () -> {
@@ -301,7 +314,7 @@
                     requestedClip, playbackEntry, speedMultiplier, true, false);
             rememberMovementFlags(requestedClip, playbackEntry, hand, dualHanded);
             interruptibleThrowClip = interruptibleThrow ? requestedClip : null;
-            if (loyaltyThrow) {
+            if (loyaltyThrow && client.f_91074_ == thrower) {
                 waitingLoyaltyReturn = true;
                 loyaltyHandBecameEmpty = false;
                 loyaltyThrowStartTick = playerTick;
@@ -390,6 +403,36 @@
         }
     }
 
+    /**
+     * Called when the client player entity differs from the one seen before. Stops a use or throw
+     * clip still playing for the old player, forgets the charge so no throw fires for it, and
+     * drops loyalty tracking and the recent-action window, whose ticks were counted on the old
+     * entity.
+     */
+    private void resetForNewPlayer(LocalPlayer player) {
+        AnimationClip current = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
+        if (wasUsing || isThrowClip(current)) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        if (wasUsing || waitingLoyaltyReturn) {
+            PunchyAnimationManager.clearSourceHand();
+        }
+        wasUsing = false;
+        activeClip = null;
+        lastUseTicks = 0;
+        lastUsedHand = null;
+        lastPreferredOption = null;
+        chargedHotbarSlot = -1;
+        lastTridentStack = ItemStack.f_41583_;
+        lastWasRiptide = false;
+        lastWasLoyalty = false;
+        clearLoyaltyReturnTracking();
+        lastRecentActionPlayerTick = -1;
+        interruptibleThrowClip = null;
+        trackedPlayer = player;
+    }
+
     private void clearLoyaltyReturnTracking() {
         waitingLoyaltyReturn = false;
         loyaltyHandBecameEmpty = false;
@@ -448,10 +491,12 @@
 
     /**
      * True for RECENT_ACTION_BLOCK_TICKS ticks after a use or throw, inclusive; e.g. an action at
-     * tick 100 blocks through tick 112. A current tick below the stored one returns false.
+     * tick 100 blocks through tick 112. A current tick below the stored one returns false, and so
+     * does a player other than the one the window was recorded for.
      */
     public static boolean isRecentActionBlockingEquip(Minecraft client) {
-        if (client == null || client.f_91074_ == null || lastRecentActionPlayerTick < 0) {
+        if (client == null || client.f_91074_ == null || lastRecentActionPlayerTick < 0
+                || client.f_91074_ != trackedPlayer) {
             return false;
         }
         int now = client.f_91074_.f_19797_;
